The welcome page always stays on screen for a fixed 800 ms before the handler moves on, and the host cannot change that. The host should be able to choose a different display time when it creates the fragment. Plain construction should keep today's 800 ms.

Today onCreateView inflates the welcome layout and calls delayHandler.sendEmptyMessageDelayed(10000, 800). The 800 is a literal inside the call. The handler acts on message 10000 by calling resolveLaunchMode and branching on stateFirstRun or stateNormalRun, so that delay is the only thing that decides how long the welcome layout is shown. A host that wants a longer splash, or one that wants to skip it almost at once (for example in a quick test run), has no way to say so short of editing the fragment.

The usual Android way to configure a fragment is its arguments Bundle, because arguments survive re-creation after a configuration change, while a setter or constructor parameter does not. I will add a static factory that takes the delay in milliseconds and stores it under a public key, so a host can build the Bundle itself if it prefers. I also add a small package-level helper that reads the value. The host activity builds the fragment with new WiFiWelcomeInitialPageFragment(). With no arguments, getArguments() returns null, and the helper must then return the default of 800. That keeps the existing caller's behaviour exactly the same.

A negative delay makes no sense for a splash, so the helper treats it like a missing value and falls back to 800. Zero is allowed and means the message is delivered on the next loop pass. The message code 10000 stays unchanged, because the handler probably switches on it. The inline comment in onCreateView and the header comment both state the fixed 800 ms, so I will update them to describe the default and the override.

For example, plain construction gives 800 ms now and 800 ms afterwards. newInstance(1500) gives 1500 ms with the new code, a value the present code cannot express. newInstance(-5) falls back to 800. A test should pin down these three cases, plus zero staying zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the initial welcome layout, then posts message 10000 to a WelcomeInitialPageHandler bound
- * to this fragment, 800 ms after the view is built. resolveLaunchMode reads the preference file to
+ * to this fragment after the view is built, 800 ms by default or the non-negative delay given in
+ * the fragment arguments (see newInstance). resolveLaunchMode reads the preference file to
  * tell a first run or upgrade from a normal launch. While the view exists the status tint is the
  * third background color, and destroying the view restores the primary color.
  */
@@ -66,6 +67,30 @@
         return true;
     }
 
+    /** Argument key holding how long, in milliseconds, the welcome layout stays on screen. */
+    public static final String ARG_DISPLAY_DELAY_MS = "display_delay_ms";
+    static final long DEFAULT_DISPLAY_DELAY_MS = 800;
+
+    public static WiFiWelcomeInitialPageFragment newInstance(long displayDelayMs) {
+        WiFiWelcomeInitialPageFragment fragment = new WiFiWelcomeInitialPageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_DISPLAY_DELAY_MS, displayDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the delay from the arguments, or the default when it is absent or negative.
+     */
+    long resolveDisplayDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DISPLAY_DELAY_MS;
+        }
+        long delay = args.getLong(ARG_DISPLAY_DELAY_MS, DEFAULT_DISPLAY_DELAY_MS);
+        return delay < 0 ? DEFAULT_DISPLAY_DELAY_MS : delay;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -73,9 +98,9 @@
                 R.layout.alsario_app_welcome_initial_page_fragment, container,
                 false);
 
-        // The layout stays on screen for 800 ms before the handler receives the message; each new
-        // view posts it again.
-        delayHandler.sendEmptyMessageDelayed(10000, 800);
+        // The layout stays on screen for the configured delay (800 ms unless the arguments say
+        // otherwise) before the handler receives the message; each new view posts it again.
+        delayHandler.sendEmptyMessageDelayed(10000, resolveDisplayDelay());
 
         BaseActivity hostActivity = (BaseActivity) getActivity();
         hostActivity.setTintColorRes(R.color.alsario_third_bg_color);
